The scroll checks in the system-menu help and guide tests wait a fixed number of frames before looking. The help holds down for a hundred frames and the guide waits forty. Each of those frames runs the game's full update and draw even though one or two are probably enough to show movement. That cost is paid on every run of the suite. The checks also only compare the final position with the first, so they say nothing about scrolling continuing. The tests should stop as soon as movement shows, keep the same frame budgets as upper bounds, and also confirm that scrolling keeps going.

Two tests wait for text to scroll, and both do it with fixed sleeps. In systemMenuHelpScrollsAndReturningToTheTitleAsksFirst, the help heading "【基本操作】" is measured with Screen.top. Then InputState.press(2) holds the down mask, Headless.frames(100) runs, the mask is released, and one assertion checks that the heading now sits higher. In guideTopicsWrapAndTheirDescriptionsScroll, the first topic's description "此功法攻防平衡" is measured, Headless.frames(40) runs, and one assertion checks that it rose. The frame loop is the most expensive thing these tests drive. Each frame probably runs the whole update and draw of the menu, and the fixed counts mean every run pays for all hundred, or all forty, of them.

Scrolling under a held key or an auto-scroll timer should show up within a handful of frames. Once the heading has moved even one pixel, the assertion already has what it needs. The remaining frames only burn time. They also prove less than they seem to: the old check compares only the last position with the first, so "the help keeps scrolling", as the comment puts it, is never actually checked. A single early move followed by a stall would pass just the same.

I want one small helper that runs frames one at a time and stops at the first frame where the text is drawn above a given y. It gives back how many frames that took, or -1 if the limit ran out. The old counts, 100 for the help and 40 for the guide, become the limits. The worst case of each poll therefore costs what the old wait costs today, and the usual case costs a few frames.

I also considered simply lowering the fixed numbers to something like 5 and 3. That would be quicker, but it swaps one guess for a tighter guess, and the test would break if the scroll speed or an initial delay changed. Polling keeps the old budget as the bound and stops early on its own. Another option is to sample every frame across the whole old budget and assert a monotonic fall. That would be a stronger check, but it keeps the full cost, which is exactly what this change is meant to remove, and it would assume the guide never wraps its scroll.

There is one edge case in the helper. Screen.top gives Integer.MIN_VALUE when no drawn text starts with the prefix. A bare "less than y" test would count the text vanishing as a move. The helper therefore treats a position as moved only when it is both greater than Integer.MIN_VALUE and below y. To match that, I assert that the starting position is actually drawn before polling. The help test never checked that before. The guide test already did, with assertTrue(top > Integer.MIN_VALUE).

To use the saved frames for a sharper check, I poll a second time from the new position, under the same limit. For the help this happens while the mask is still held, and it confirms the heading rises again, so the "keeps scrolling" comment becomes something the test actually checks. The old assertion messages stay the same. After the release, the help test still asserts that the heading ends above where it started. The guide gets the same pair of polls with its limit of 40.

Here is an example. Suppose the help heading starts at y 40 and the help moves two pixels per held frame. Today the test runs a hundred frames, then reads a y far below 40 and passes. With the helper, the first poll returns 1 at y 38, the second returns 1 at y 36, and the test goes on after two frames instead of a hundred. For the guide, suppose the description only starts moving after a short delay of, say, ten frames. The first poll returns 11 and the second returns 1, still inside the budget of 40 that the test allowed before.

The rest of each test has to behave the same after the shorter waits. In the help test, SOFT_RIGHT follows, and the check that the heading is gone does not depend on how far the text scrolled. In the guide test, the next step is Headless.press(Headless.DOWN, 6), which moves from the selected topic. Frames do not change which topic is selected, so the seventh topic is still reached. I am assuming that Headless.frames(1) called n times behaves like Headless.frames(n). That is probably how it is written, since the held-key test relies on frames passing one after another while the mask stays set.

The comments need mending as well. The note above InputState.press(2) speaks of "the hundred frames", which will no longer be true, so it should say the mask is held until the release and that frames stop at the first move. The file header should also say that scroll waits run frame by frame and stop early, so that a reader does not expect a fixed pause. The ring helper's fixed ten frames stays as it is. Its opening animation offers nothing on screen that these tests read to poll for, and guessing at one would be worse than the short fixed wait.

What the tests now pin down is this. The starting text is drawn. It moves within the old frame budget. It moves a second time within the same budget. For the help, it still ends above its start once the key is released.

@@ -3,6 +3,8 @@
  * state holds and what the screen draws. Each test starts from a new game in the world and reaches
  * its menu through the game menu, the ring or a soft key. The quest test also checks that back
  * returns to whichever screen opened the list, and that an empty list still opens and closes.
+ * Waits for scrolling run frame by frame and stop at the first move, with the old frame counts
+ * kept only as upper bounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,23 @@
 		Headless.frames(10);
 		Headless.press(direction);
 		Headless.press(Headless.FIRE);
+	}
+
+	/**
+	 * Runs frames one at a time, at most limit of them, until the first drawn text starting with
+	 * prefix is drawn above y. Gives the number of frames that took, or -1 if it never was. Text
+	 * that is no longer drawn at all (Screen.top gives Integer.MIN_VALUE) does not count as moved.
+	 * Stopping at the first move spares the frames that a fixed count would still run.
+	 */
+	private static int framesUntilAbove(String prefix, int y, int limit) {
+		for (int n = 1; n <= limit; n++) {
+			Headless.frames(1);
+			int now = Screen.top(prefix);
+			if (now > Integer.MIN_VALUE && now < y) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -80,12 +99,16 @@
 		assertEquals(16, SkillMenu.getState());
 		Headless.press(Headless.FIRE);
 		int top = Screen.top("【基本操作】");
-		// InputState.press keeps mask 2 held through the hundred frames, so the help keeps
-		// scrolling and its heading's y falls.
+		assertTrue(top > Integer.MIN_VALUE);
+		// InputState.press keeps mask 2 held until the release, so the help keeps scrolling and
+		// its heading's y falls. Frames stop at the first move, within a hundred of them.
 		InputState.press(2);
-		Headless.frames(100);
+		assertTrue("held down scrolls the help up", framesUntilAbove("【基本操作】", top, 100) > 0);
+		int moved = Screen.top("【基本操作】");
+		assertTrue("and keeps scrolling while held",
+				framesUntilAbove("【基本操作】", moved, 100) > 0);
 		InputState.release(2);
-		assertTrue("held down scrolls the help up", Screen.top("【基本操作】") < top);
+		assertTrue(Screen.top("【基本操作】") < top);
 		Headless.press(Headless.SOFT_RIGHT);
 		assertFalse(Screen.shows("【基本操作】"));
 
@@ -121,8 +144,10 @@
 		Headless.press(Headless.DOWN);
 		int top = Screen.top("此功法攻防平衡");
 		assertTrue(top > Integer.MIN_VALUE);
-		Headless.frames(40);
-		assertTrue("the description scrolls", Screen.top("此功法攻防平衡") < top);
+		// Frames stop at the first move, within forty of them.
+		assertTrue("the description scrolls", framesUntilAbove("此功法攻防平衡", top, 40) > 0);
+		int moved = Screen.top("此功法攻防平衡");
+		assertTrue("and keeps scrolling", framesUntilAbove("此功法攻防平衡", moved, 40) > 0);
 		// Six more steps down from the first topic reach the seventh.
 		Headless.press(Headless.DOWN, 6);
 		assertTrue("the seventh topic", Screen.top("每经过一场战斗") > Integer.MIN_VALUE);
